Surface-impact craters are centred on whichever block the detonation point rounds into. A hit on the ground is probably reported at the top face of the struck block, so that block is often the air block just above the surface. The crater then starts one block too high. Part of its depth is spent on air, and the upper part of the scan finds nothing to break.

Surface craters should be anchored to the ground that was actually hit, so they dig their full depth into it. Impacts inside terrain and airbursts should behave as they do now.

Today `collectCandidates` takes the block that contains the origin as `center`, via `BlockPos.m_274446_(origin)`. Everything else is measured from that block. The flattened ellipsoid reaches `verticalRadius` below it and `max(2, verticalRadius / 3)` above it. The rim noise is normalised against it, and the final sort orders candidates by their distance to it. Nothing checks whether `center` is solid.

`enqueueSurfaceDamage` only passes a surface-impact origin through, and that origin is probably the contact point of the round with the terrain. A contact point that lies exactly on the top face of a block, for example y = 64.0 on ground whose top block is y = 63, rounds into block 64, which is air. So the crater's "below" half starts in the air. The "above" half scans nothing but air too, and skips it because of the `m_60795_` check.

Take radius 10 and an origin of (10.5, 64.0, 3.2) on flat ground whose highest solid block is y = 63. Today the centre is (10, 64, 3). `verticalRadius` is ceil(6.2) = 7, so the scan covers y from 57 to 66. Only y 57 to 63 can hold ground, which is seven layers, and the layer at 64 sits at the centre of the ellipsoid but holds only air. The deepest point of the crater is one block shallower than the comment's worked example implies, and the widest horizontal slice of the ellipsoid, dy = 0, is wasted on air.

With an anchored centre, the same input gives (10, 63, 3). The scan covers y from 56 to 65, and the full dy = 0 disc now lies in the top ground layer. The deepest layer the scan reaches is y = 56, one block further down than before, because the depth is measured from the surface rather than from the air above it.

One option is to change the rounding, for instance by nudging the origin down by a small epsilon before calling `m_274446_`. That only fixes the exact top-face case. It does nothing for an origin slightly above the ground. It would also wrongly shift an origin that sits inside a block near its lower face.

I prefer a short downward walk in a helper, `resolveCraterCenter`. It starts at the origin block and steps down one block at a time. It returns the first block that is not air. It uses only calls the scan already makes: `m_46805_` for the loaded check, `m_8055_` and `m_60795_` for the air test, and `m_7918_` to step down.

The walk is bounded by a new constant, `SURFACE_SEARCH_DEPTH`, set to 3. The loop checks the origin block plus up to three blocks below it. An impact reported at the surface only needs one step, and a bound keeps a detonation high above the terrain from being pulled down into ground it never touched. If the walk finds no solid block, or reaches an unloaded position, it falls back to the origin block. That is exactly today's centre, so those cases behave as they do now.

Several cases need care. If the origin block is already non-air, as with a round that penetrated, the first iteration returns it unchanged, so buried impacts keep today's crater. A liquid or any other non-air block stops the walk, just as the first non-air block would. The scan's destroy-speed filter still decides what is actually broken there. Airbursts never reach this code, because `enqueueSurfaceDamage` returns early for any geometry other than `SURFACE_IMPACT`. The returned position comes from `m_274446_` or `m_7918_`, so it is a fresh `BlockPos` like the current centre. Each candidate is still stored through `m_7949_`.

The choice of centre feeds the sort as well. The candidates are ordered by distance to the resolved centre, so inner ground blocks still reach the queue before rim blocks. I am updating the sort comment to say it is the anchored centre. The header comment describes the ellipsoid relative to "the impact", and I am changing it to describe the anchoring and the shape relative to the resolved centre. The inline radius-10 example stays correct as written, because it speaks only of offsets from the centre. The public signature of `enqueueSurfaceDamage` does not change.

A test should pin down three things. An origin at y = 64.0 above solid ground at y = 63 should produce a candidate list whose nearest entry is (x, 63, z), and no candidate should lie above y = 65. An origin inside a solid block should give the same list as before. An origin four or more air blocks above the nearest ground should fall back to the origin block, and so produce no ground candidates beyond what today's scan would reach.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of blocks to break for a surface-impact crater and hands it to the FP1 block
  * destruction queue. The crater radius and destroy-speed cap come from
- * OrdnanceBlockDestructionMath. Candidates are scanned inside a flattened ellipsoid that reaches
- * deeper below the impact than above it, with a deterministic ragged rim. The list is sorted
- * before it is queued.
+ * OrdnanceBlockDestructionMath. The crater is centered on the first non-air block at or a few
+ * blocks below the impact point, so a hit reported just above the ground still digs into it.
+ * Candidates are scanned inside a flattened ellipsoid that reaches deeper below that center than
+ * above it, with a deterministic ragged rim. The list is sorted before it is queued.
  */
 package net.vallavia.mhwarfare.modules.ordnance.runtime;
 
@@ -21,6 +22,10 @@
 
 /** Bounded optional terrain damage queued through the FP1 block destruction queue. */
 public final class OrdnanceBlockDestructionService {
+
+	// How many blocks below the impact block the crater center may be moved to find ground. Kept
+	// small so a detonation well above terrain is not pulled down into ground it never touched.
+	private static final int SURFACE_SEARCH_DEPTH = 3;
 
 	private OrdnanceBlockDestructionService() {
 	}
@@ -52,7 +57,9 @@
 			Vec3 origin,
 			int radius,
 			float maxDestroySpeed) {
-		BlockPos center = BlockPos.m_274446_(origin);
+		// A contact point on the top face of a block rounds into the air block above it, so the
+		// center is anchored to the ground before the crater is shaped around it.
+		BlockPos center = resolveCraterCenter(level, BlockPos.m_274446_(origin));
 		// For a radius of 10, the depth is ceil(6.2) = 7. The scan then runs dy from -7 up to
 		// max(2, 7 / 3) = 2, so at most 2 blocks above the center.
 		int verticalRadius = Math.max(2, (int) Math.ceil(radius * 0.62));
@@ -94,10 +101,30 @@
 				}
 			}
 		}
-		// Candidates are ordered by their measure to the crater center, smallest first, so the
-		// queue receives inner blocks before rim blocks.
+		// Candidates are ordered by their measure to the anchored crater center, smallest first,
+		// so the queue receives inner blocks before rim blocks.
 		candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_123331_(center)));
 		return candidates;
+	}
+
+	/**
+	 * Walks down from the impact block through air, at most SURFACE_SEARCH_DEPTH blocks, and
+	 * returns the first non-air block as the crater center. If the impact block is already
+	 * non-air it is returned as is. If no ground is found within the search depth, or the walk
+	 * reaches an unloaded position, the impact block is kept.
+	 */
+	private static BlockPos resolveCraterCenter(ServerLevel level, BlockPos impactBlock) {
+		BlockPos cursor = impactBlock;
+		for (int step = 0; step <= SURFACE_SEARCH_DEPTH; step++) {
+			if (!level.m_46805_(cursor)) {
+				return impactBlock;
+			}
+			if (!level.m_8055_(cursor).m_60795_()) {
+				return cursor;
+			}
+			cursor = cursor.m_7918_(0, -1, 0);
+		}
+		return impactBlock;
 	}
 
 	/**
